The device id kept on external storage only stays stable if the hidden security file is read cleanly the first time it is written. If that file exists but is empty, or reading it fails, a new id is handed out and the file is left as it is. Every later launch then repeats this and never gets a persisted value. Reading also trusts a single read sized by `available()`, and the input stream is not closed when reading throws. When storage access is granted, the file should repair itself so the same id comes back on later launches.

Today `loadUuid` has two branches inside one try block. If `securityFile.exists()`, it opens a `FileInputStream`, makes a buffer of `available()` bytes, does one `read`, and takes the whole result as the id. Otherwise it creates the file, gets an id from `createUuid`, and writes it as UTF-8. After the try, a non-empty `suuid` is returned. In every other case `createUuid(context)` is called again and that value is returned. The comment there says so directly: an empty file or an IOException gives a fresh id that is never written back.

The cause is the split between "file exists" and "file missing". Only the missing case writes. An empty `.security` file counts as existing, so it is read and yields "". That falls through to `createUuid`, and nothing is persisted. The file stays empty for good, and each process start pins nothing on disk. The id in use is just whatever `HttpUtils.getUdid` gives at that moment. The same happens when the read throws, for example if `.security` is a directory or the file cannot be opened. That breaks the file's whole purpose, which is a stable identifier. It matters to the callers that send the id to the server or show it as the contact identification.

The read itself is fragile too. `available()` is only an estimate of what can be read without blocking, and one `read(buffer)` is not promised to fill the buffer. If `read` throws, `close()` is never reached, so the stream leaks.

I will restructure around one rule: read whatever is stored, and if nothing usable comes back, get a fresh id and write it. Reading moves into a private helper, `readStoredUuid`. It returns null when `.security` is not a regular file. Otherwise it reads to end of stream in a loop into a `ByteArrayOutputStream` and closes the stream in a finally block. An IOException returns null after printing the stack trace, which matches the file's existing error handling. Decoding is explicitly UTF-8, because that is how the id is written. On Android the default charset is UTF-8 anyway, so existing files decode to the same string as before.

`loadUuid` then returns the stored value when it is non-empty. Otherwise it calls `createUuid` once and writes that value over the file with `FileOutputStream`. That stream creates the file if it is missing, so the separate `createNewFile` call is no longer needed. If the directory could not be made, the stream throws FileNotFoundException. That exception is caught, and the fresh id is still returned, just not stored. So the single "missing file" write path now also covers empty and unreadable files.

I considered keeping the two branches and adding a second write after the try block for the empty case. That would leave two write paths that must stay in step, and it would still leak the stream on a failed read. I also considered trimming whitespace from the stored content. I decided against it: a file holding an id with trailing whitespace would then produce a different id than it does today, and devices already rely on the stored value being returned exactly.

There is one more edge case. If `createUuid` returns null or an empty string, the new code returns it without writing. An empty file is never produced on purpose, and `getBytes` is never called on null. In the present code a null from `HttpUtils.getUdid` in the missing-file branch would throw a NullPointerException that the IOException catch does not handle. This is probably unlikely in practice, but the new path avoids it. The permission check, the directory name, the file name, the UTF-8 bytes written and the no-permission fallback to `HttpUtils.getUdid` all stay as they are. `getUuid` and its static cache are untouched, so callers get a String exactly as before. I also update the header comment and the comment after the read, because both describe the old behaviour.

Two examples. With storage permissions granted and `.security` containing "abc123", both versions return "abc123". With `.security` present but zero bytes long, the current code reads "", returns a fresh `getUdid` value, and leaves the file empty, so the next process start goes through the same path with nothing stored. The new code reads "", gets a value from `createUuid`, writes it into `.security`, and returns it. The next process start reads that exact value back.

A test should cover these cases. First, an existing non-empty file is returned byte for byte. Second, an empty file is filled with the value from `HttpUtils.getUdid`, and that same value comes back when the file is read again. Third, a `.security` that is a directory still gives a non-empty id without throwing. Fourth, with either permission missing, no file is created and `HttpUtils.getUdid` is returned. Since `cachedUuid` is static, the test has to reset it, or call `loadUuid` directly, between cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier and caches it in a static field after the first lookup. When both
  * external-storage permissions are granted, the id is kept in a hidden file under an IQG directory
- * on external storage, so later lookups read back the same value. Without those permissions, or
- * when the file yields nothing, the id comes directly from HttpUtils.getUdid.
+ * on external storage, so later lookups read back the same value. A missing, empty or unreadable
+ * file is (re)written with a freshly obtained id. Without those permissions, or when the file
+ * cannot be written, the id comes directly from HttpUtils.getUdid without being stored.
  */
 package com.telbero.android.utils;
 
@@ -12,6 +13,7 @@
 import com.welnelin.android.common.utils.AppUtil;
 import com.telbero.android.common.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,36 +40,56 @@
             if (!dir.exists())
                 dir.mkdirs();
             File securityFile = new File(dir.getPath() + "/.security");
+            suuid = readStoredUuid(securityFile);
+            if (!TextUtils.isEmpty(suuid)) return suuid;
+            // A missing, empty or unreadable file gets a fresh id written into it, so later
+            // launches read that id back instead of each obtaining a new one.
+            suuid = createUuid(context);
+            if (TextUtils.isEmpty(suuid)) return suuid;
             try {
-                if (securityFile.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(securityFile);
-                    // The buffer is sized from available(), and the whole file content is taken as
-                    // the id.
-                    byte[] buffer = new byte[fileInputStream.available()];
-                    fileInputStream.read(buffer);
-                    suuid = new String(buffer);
-                    fileInputStream.close();
-                } else {
-                    // When there is no file yet, a new id is generated and written to it, so later
-                    // launches read that id back.
-                    securityFile.createNewFile();
-                    suuid = createUuid(context);
-                    FileOutputStream out = new FileOutputStream(securityFile);
-                    try {
-                        out.write(suuid.getBytes("UTF-8"));
-                    } finally {
-                        out.close();
-                    }
+                FileOutputStream out = new FileOutputStream(securityFile);
+                try {
+                    out.write(suuid.getBytes("UTF-8"));
+                } finally {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // An empty file or an IOException leaves suuid empty or null. A fresh id is then
-            // returned but not written back to the file.
-            if (!TextUtils.isEmpty(suuid)) return suuid;
-            return createUuid(context);
+            return suuid;
         }
         return HttpUtils.getUdid();
+    }
+
+    /**
+     * Reads the whole content of the security file as the stored id. Returns null when the file
+     * is not a regular file or cannot be read.
+     */
+    private static String readStoredUuid(File securityFile) {
+        if (!securityFile.isFile())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(securityFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
